LiveInfoUIKit treats its room widgets as a single group: whenever room data is bound, every widget in the group becomes visible. A screen that does not want, say, the publish-ad button, the chat list or the lucky gift widgets has no lasting way to leave them out, because a widget it hides by hand comes back with the next bind. Let a host turn individual parts of the overlay off and on again, and ask whether a part is on. The choice must survive hiding, detaching and rebinding. The anchor panel always stays, and hosts that choose nothing must see no difference.

The overlay has one visibility switch for ten widgets. setGoneExceptLoading sets each of them to GONE, and setVisibleExceptLoading sets the same ten to VISIBLE. Neither function has a condition for any individual member of the group, so the only two outcomes are everything hidden or everything shown. liveTickView is the exception: it is hidden when it is visible, but it is never revealed with the rest.

This is a problem for a host that wants a reduced overlay. It can set ivPublishAd.visibility to GONE itself, but that holds only until the group is revealed again, when setVisibleExceptLoading writes VISIBLE to the same view. As the file's opening comment says, bindData fills in the data and then reveals the group. WatchLiveActivity and PullRoomFragment both call bindData, and a room screen probably calls it once for each room it enters, so a manual hide would have to be repeated after every bind.

The cause is that the class stores no preference. Visibility is the only state there is, and it has to answer two different questions: whether the group is currently revealed, and whether this widget is wanted at all. I want to store those two answers separately and compute each widget's visibility from both of them.

So I add a nested enum, Section, that names the parts a host can choose, an EnumSet called disabledSections, and a boolean called groupRevealed. A section is visible exactly when the group is revealed and the section is not in the set. That rule lives in one private helper, applySection, which the hide path, the reveal path and the new switching methods all use, so the three of them cannot disagree.

I store the disabled sections rather than the enabled ones because the empty set then means today's behaviour. A host that never touches the option gets the same ten widgets shown and the same ten hidden. It also means that a section added to the enum later is on by default, which matches how the overlay treats its widgets now.

The sections follow what a user sees rather than the raw views. Most of them map to a single view, but luckGiftPanel and luckGiftUIKit belong together, judging by their names, so LUCK_GIFT covers both. A host that switches off lucky gifts would otherwise have to know that two views are involved, and forgetting one would leave half of the feature on screen. The mapping is an exhaustive when expression, so a new enum constant without views fails to compile.

I leave clInfo out of the enum on purpose. It is the panel with the room's basic information, and the follow button has its own visibility rule that depends on the bound anchor. Making the panel optional would raise the question of what the follow button does while the panel is off, and answering that would mean storing the follow state as well. clInfo therefore keeps following the group directly, and the documentation on Section says so.

There are simpler shapes, but they fall short. A parameter on bindData listing the sections to show would put the choice on every call and would not help a host that wants to toggle a section between binds. An XML attribute would need a styleable resource outside this class, and the overlay is created in code with LiveInfoUIKit(this) and LiveInfoUIKit(requireContext()) anyway. Plain methods fit that use and leave the constructor and the existing signatures alone.

Take a host that disables PUBLISH_AD and then binds a room. Under the present lines there is no such choice, and if the host had set ivPublishAd to GONE beforehand, the reveal would turn it back to VISIBLE. Under the new lines, groupRevealed becomes true and applySection runs for each section: ivPublishAd gets GONE because PUBLISH_AD is in disabledSections, while ivSendGift and the other widgets get VISIBLE. A second bind gives the same result without any further call.

The opposite direction needs care too. Suppose MESSAGES is disabled, the group is hidden by clearViewStatus, and the host then enables MESSAGES. Writing VISIBLE directly would make rvMessages appear alone over a screen that is meant to be cleared. Since groupRevealed is false at that point, applySection computes GONE, and the chat list appears only with the next reveal. If the group is already revealed, the same call shows the list at once, so the host does not have to bind again.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, and the constructor probably hides the group itself as part of its setup. The set and the flag are therefore declared at the top of the class, ahead of binding, so they are ready before any code in the class reads them. If they stood below the init block, the first hide would run before the set exists, and only the check of groupRevealed ahead of it would keep applySection from reading a null set.

The hide path records groupRevealed as false before it enters the safe call on binding, and the reveal path records true in the same place. Once binding is null, the switching methods only update the set, because applySection is reached through a safe call as well. Detaching hides the group but leaves the set alone, so the host's choice lasts as long as the view object. This option controls visibility only: bindData still fills in the widgets of a disabled section, so switching it on later shows current data rather than an empty row. Whatever a hidden widget does in the background also probably continues, and I say as much in the documentation.

A few comments need to follow the behaviour. The file's opening comment describes the reveal without exceptions and says that every method works through binding, which is no longer true once a method only answers from the set. The comment on setVisibleExceptLoading says that all widgets become visible, so it has to mention the disabled sections. The note on bindData gains a sentence that a disabled section is filled in but stays hidden.

Tests should first pin down the default: with nothing disabled, a bind makes all ten widgets visible and clearViewStatus makes all ten GONE. They should then check that a disabled section stays GONE across a bind, a clear and another bind, that LUCK_GIFT moves both of its views, and that clInfo is visible after a bind even with every section disabled. Finally, they should cover enabling a section while the group is hidden, which must show nothing until the next bind, and enabling it while the group is revealed, which must show it immediately.

@@ -2,8 +2,10 @@
  * A live-room overlay that inflates the room info layout, registers most of its widgets with
  * ClearScreenFrame through addClearViews, and shows or hides those widgets as one group. The group
  * starts hidden with only the loading view left alone; bindData fills in anchor, prize pool and
- * rank data and then reveals the group, while detaching or clearViewStatus hides it again. Every
- * method works through the binding field, which release sets to null; the safe-call methods then
+ * rank data and then reveals the group, while detaching or clearViewStatus hides it again. A host
+ * can switch off single sections of the group, which then stay hidden through every reveal. Every
+ * method that touches a widget works through the binding field, which release sets to null; the
+ * safe-call methods then
  * do nothing, but bindData dereferences it with !!, so it must not run after release.
  */
 package com.valsalor.live.common.widget.playlist
@@ -22,12 +24,54 @@
 import com.valsalor.live.data.LiveRoomDetailData
 import com.valsalor.live.databinding.LiveRoomInfoBinding
 import com.valsalor.live.ui.mine.wallet.WalletActivity
+import java.util.EnumSet
 
 /**
  * 直播间信息控件
  */
 class LiveInfoUIKit @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ClearScreenFrame(context, attrs) {
+
+    /**
+     * The parts of the clear-view group that a host can switch off one by one. clInfo is not
+     * among them: the anchor panel is always shown together with the group.
+     */
+    enum class Section {
+        /** 发送消息入口 */
+        SEND_MESSAGE,
+
+        /** 充值入口 */
+        RECHARGE,
+
+        /** 聊天消息列表 */
+        MESSAGES,
+
+        /** 送礼物按钮 */
+        SEND_GIFT,
+
+        /** 用户列表 */
+        USERS,
+
+        /** 小时榜 */
+        HOURLY_RANK,
+
+        /** 发布广告按钮 */
+        PUBLISH_AD,
+
+        /** 幸运礼物，包含 luckGiftPanel 和 luckGiftUIKit */
+        LUCK_GIFT,
+    }
+
+    /**
+     * Sections the host has switched off. Empty by default, so the whole group is shown. Both this
+     * set and groupRevealed must be declared before the init block, which already hides the group.
+     */
+    private val disabledSections: MutableSet<Section> = EnumSet.noneOf(Section::class.java)
+
+    /**
+     * Whether the group as a whole is currently revealed, whatever sections are switched off.
+     */
+    private var groupRevealed = false
 
     /**
      * Set once in init and cleared only by release.
@@ -106,6 +150,7 @@
 
     /**
      * A null argument does nothing, so the views keep their previous content and visibility.
+     * Sections switched off through disableSections are filled in as well, but stay hidden.
      */
     fun bindData(liveRoomInfo: LiveRoomDetailData?) {
         liveRoomInfo?.let {
@@ -179,6 +224,39 @@
         }
     }
 
+    /**
+     * Switches the given sections off. They disappear at once if the group is revealed, and stay
+     * hidden through later bindData calls until enableSections brings them back. Only the
+     * visibility changes; the widgets still receive their data.
+     */
+    fun disableSections(vararg sections: Section) {
+        setSectionsEnabled(sections, false)
+    }
+
+    /**
+     * Switches the given sections on again. While the group is hidden nothing appears yet; the
+     * sections then show up with the next reveal.
+     */
+    fun enableSections(vararg sections: Section) {
+        setSectionsEnabled(sections, true)
+    }
+
+    /**
+     * Tells whether the host wants the section, not whether it is on screen right now.
+     */
+    fun isSectionEnabled(section: Section): Boolean = section !in disabledSections
+
+    private fun setSectionsEnabled(sections: Array<out Section>, enabled: Boolean) {
+        for (section in sections) {
+            if (enabled) {
+                disabledSections.remove(section)
+            } else {
+                disabledSections.add(section)
+            }
+            binding?.applySection(section)
+        }
+    }
+
     fun clearViewStatus() {
         setGoneExceptLoading()
     }
@@ -187,17 +265,10 @@
      * 除加载动画之外所有控件隐藏
      */
     fun setGoneExceptLoading() {
+        groupRevealed = false
         binding?.run {
             clInfo.visibility = GONE
-            llSendMsg.visibility = GONE
-            ivGoodSub.visibility = GONE
-            rvMessages.visibility = GONE
-            ivSendGift.visibility = GONE
-            rvUser.visibility = GONE
-            llHourlyRank.visibility = GONE
-            ivPublishAd.visibility = GONE
-            luckGiftPanel.visibility = GONE
-            luckGiftUIKit.visibility = GONE
+            Section.values().forEach { applySection(it) }
             // 当liveTickView为显示状态时，隐藏
             if (liveTickView.visibility == VISIBLE) {
                 setVisible(liveTickView, false)
@@ -206,22 +277,38 @@
     }
 
     /**
-     * 设置除加载动画之外所有控件可见
+     * 设置除加载动画和已关闭的分区之外所有控件可见
      */
     private fun setVisibleExceptLoading() {
+        groupRevealed = true
         // liveTickView is left untouched here, so the ticket shows only through showTicket.
         binding?.run {
             clInfo.visibility = VISIBLE
-            llSendMsg.visibility = VISIBLE
-            ivGoodSub.visibility = VISIBLE
-            rvMessages.visibility = VISIBLE
-            ivSendGift.visibility = VISIBLE
-            rvUser.visibility = VISIBLE
-            llHourlyRank.visibility = VISIBLE
-            ivPublishAd.visibility = VISIBLE
-            luckGiftPanel.visibility = VISIBLE
-            luckGiftUIKit.visibility = VISIBLE
-        }
+            Section.values().forEach { applySection(it) }
+        }
+    }
+
+    /**
+     * The one rule for a section's visibility: it shows only while the group is revealed and the
+     * host has not switched the section off.
+     */
+    private fun LiveRoomInfoBinding.applySection(section: Section) {
+        val target = if (groupRevealed && isSectionEnabled(section)) VISIBLE else GONE
+        viewsOf(section).forEach { it.visibility = target }
+    }
+
+    /**
+     * 分区对应的控件
+     */
+    private fun LiveRoomInfoBinding.viewsOf(section: Section): List<View> = when (section) {
+        Section.SEND_MESSAGE -> listOf(llSendMsg)
+        Section.RECHARGE -> listOf(ivGoodSub)
+        Section.MESSAGES -> listOf(rvMessages)
+        Section.SEND_GIFT -> listOf(ivSendGift)
+        Section.USERS -> listOf(rvUser)
+        Section.HOURLY_RANK -> listOf(llHourlyRank)
+        Section.PUBLISH_AD -> listOf(ivPublishAd)
+        Section.LUCK_GIFT -> listOf(luckGiftPanel, luckGiftUIKit)
     }
 
     /**
